Wrapped window callbacks break when several wrappers are stacked on one activity window. A wrapper keeps the callback it saw when it was built, so installing it later discards anything put on the window in between. Uninstalling always restores that saved callback, so removing a wrapper that is no longer on top drops every wrapper above it. Those wrappers can then put the removed one back when they uninstall. Repeated uninstall calls have the same problem. Install and uninstall need to work in any order, add and remove only this wrapper, and let callers ask whether it is still in place.

The class sits between an activity's window and the callback the window normally talks to. The constructor reads the window's current callback into a final field, `originalCallback`. `install` sets the wrapper as the window's callback. `uninstall` sets the window back to the field, whatever the window holds at that moment. Every event method forwards to the same field, so a subclass such as the mapped-activity wrapper overrides only what it needs (touch, keys, panel preparation) and calls `super` for normal handling.

This works for one wrapper that is built, installed and uninstalled in strict order. The comment on `originalCallback` itself says that wrappers chain: a wrapper built while another is installed saves that other wrapper as its `originalCallback`. Nothing else in the class respects that chain. It goes wrong in three ways.

The first is out-of-order removal. Say C is the activity's own callback. Wrapper A is built and installed, so the window holds A and A forwards to C. Wrapper B is built and installed, so the window holds B and B forwards to A. If A is uninstalled first, the window is set to C. B is silently dropped even though nobody asked to remove it. B still has A as its `originalCallback`. When B is uninstalled later, the window is set to A. A is back in the dispatch path after its owner removed it, and its overridden `dispatchTouchEvent` keeps observing events for an activity that is supposed to be unmapped.

The second is the gap between construction and install. The callback is captured in the constructor, but `install` overwrites whatever the window holds at install time. If anything sets its own callback on the window in that gap, `install` discards it. From then on it never receives an event, because this wrapper forwards to the older callback.

The third is repetition. A second `uninstall` runs the same `setCallback(originalCallback)` again. Anything installed between the two calls is knocked off the window.

The root cause is that the link to the next callback is fixed at construction, and nothing records whether the wrapper is actually on the window. I want three things. The link should be taken when the wrapper goes onto the window. The wrapper should know whether it is in place. On removal, it should take itself out of the chain instead of resetting the window.

One option is to leave the field final and make `uninstall` refuse to act unless the window currently holds this wrapper. That avoids resurrection, but A can then never leave while B sits on top of it. A would keep forwarding and observing until B goes away, and B may never go. The chain is made only of `WindowCallbackWrapper` instances linked through their `originalCallback` fields, and every wrapper is this same class. So a wrapper can walk down from the window's current callback, find the wrapper whose link points at itself, and repoint that link to its own next callback. That is splicing it out of a linked list. This is why I drop `final` from `originalCallback` and keep its name. All the forwarding methods keep reading the same field, so none of them change, and subclasses calling `super` still reach the right callback.

`install` takes a fresh reading of the window's callback and stores it as the link before setting itself. A new `installed` flag makes a second `install` a no-op. Without it, a repeated install would read the window, find itself there, and link to itself, and every forwarded event would recurse forever. As a separate guard, if the window already holds this wrapper while the flag is false, `install` only sets the flag and does not capture itself.

`uninstall` does nothing unless `installed` is set. If the window holds this wrapper, the window gets the link back, exactly as today. Otherwise a private helper, `findWrapperAbove`, walks down through wrappers from the window's callback. If it finds one whose link is this wrapper, that link is set to this wrapper's link. The window itself is left alone, so the wrappers above stay in place.

The walk cannot see through a callback that is not a `WindowCallbackWrapper`. If some other code has put its own wrapper on the window and that wrapper holds ours, there is no field to repoint. In that case `uninstall` leaves everything alone and keeps `installed` true. This wrapper may still be in the dispatch path, and a later `uninstall` can try again once that foreign callback is gone. Keeping the flag set also means a later `install` stays a no-op. Otherwise it could capture the foreign callback, which may lead back to this wrapper, and create a loop. `uninstall` must stay void because the mapped-activity subclass overrides it with that signature. So the new public `isInstalled()` is how callers and subclasses learn the outcome. A subclass that wants to stop observing after a removal that could not complete can check it in its overrides.

Worked through with the new code: A installs over C, so the window holds A and A links to C. B installs, so the window holds B and B links to A. A uninstalls. The window's callback is B, not A, so the walk starts at B, finds that B links to A, and sets B's link to C. The window still holds B, A's flag is cleared, and events go B to C. B uninstalls, the window holds B, and the window gets C. Both wrappers are out and nothing comes back. Under the present lines the same sequence ends with the window holding A.

Second case: a wrapper built over C. Before its install, something else sets callback D on the window. Today `install` leaves the window holding the wrapper, which forwards to C, and D is gone. With the change, the wrapper links to D, so D keeps getting events, and `uninstall` gives the window back D.

There are a few smaller points. After a wrapper is spliced out it keeps its old link rather than clearing it, so a stale reference to it still forwards somewhere useful instead of throwing. A wrapper that is built but never installed still forwards to what the constructor captured, as it does now. `install` and `uninstall` still dereference the weak activity reference without a null check. That behaviour stays as it is, and the comment on `activityRef` still holds. Window callbacks and these calls probably all run on the main thread, so I keep the fields plain rather than volatile. The header comment, the comments on the field and both methods, and the comment in `dispatchTouchEvent` about "the saved callback" all describe the fixed capture. I rewrite them to describe a link taken at install time that can be repointed.

For callers, the common path is unchanged: build, install, then uninstall once. The mapped-activity subclass calls `super.install()` and then reads the activity, and calls `super.uninstall()`. Both still compile and behave the same for a single wrapper. What changes, and what a caller would notice, is this. `uninstall` without a prior `install`, or a repeated `uninstall`, now does nothing. A second `install` now does nothing. Removing a buried wrapper no longer disturbs the ones above it.

Tests should use a fake window and callback. They should check that out-of-order uninstall of two wrappers leaves the base callback on the window and never brings back the first wrapper. They should check that install after the window's callback changes forwards to the new callback. They should check that double install does not recurse on dispatch and that double uninstall leaves a later wrapper in place. Finally, they should check that `isInstalled` stays true when a non-wrapper callback sits on top of the wrapper being removed.

@@ -1,8 +1,9 @@
 /*
- * Interposes on an activity window's callback. The constructor saves the callback the window has
- * at that moment, install puts this object in its place, and uninstall puts the saved one back.
- * Every event method here just forwards to the saved callback, so a subclass overrides only the
- * methods it needs to observe and keeps normal handling by calling through.
+ * Interposes on an activity window's callback. install puts this object in front of the callback
+ * the window holds at that moment, and uninstall takes it out of the chain again, whether it is
+ * still on top or another wrapper has since been installed over it. Every event method here just
+ * forwards to the wrapped callback, so a subclass overrides only the methods it needs to observe
+ * and keeps normal handling by calling through.
  */
 package abbi.io.abbisdk;
 
@@ -31,10 +32,18 @@
     private final WeakReference activityRef;
 
     /**
-     * Captured once in the constructor. A wrapper built after another is installed saves that
-     * wrapper, so the two chain.
-     */
-    private final Window.Callback originalCallback;
+     * The callback every event is forwarded to. Captured in the constructor, so a wrapper that is
+     * never installed still forwards somewhere, and captured again by install, so a wrapper
+     * installed over another one wraps that one and the two chain. When the callback this field
+     * points at leaves the chain, that wrapper repoints this field to whatever it wrapped.
+     */
+    private Window.Callback originalCallback;
+
+    /**
+     * Set by install and cleared by an uninstall that managed to take this wrapper out of the
+     * window's callback chain.
+     */
+    private boolean installed;
 
     public WindowCallbackWrapper(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -42,19 +51,73 @@
 
     }
     /**
-     * Replaces whatever callback the window holds now, even if it changed since this wrapper was
-     * built.
+     * Puts this wrapper in front of whatever callback the window holds now, even if it changed
+     * since this wrapper was built; that callback becomes the one events are forwarded to. Calling
+     * install again while installed does nothing, so the wrapper never ends up forwarding to itself.
      */
     public void install() {
+        if (this.installed) {
+            return;
+        }
         Activity activity = (Activity) this.activityRef.get();
-        activity.getWindow().setCallback(this);
-    }
-
-    /**
-     * Restores the callback saved at construction, not the one present just before install.
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current != this) {
+            this.originalCallback = current;
+            window.setCallback(this);
+        }
+        this.installed = true;
+    }
+
+    /**
+     * Takes this wrapper out of the window's callback chain. If it is still on top, the window gets
+     * back the callback this wrapper forwards to. If other wrappers were installed over it, the one
+     * directly above is repointed past it and the window is left as it is. If a callback that is not
+     * a wrapper hides this one, nothing changes and the wrapper stays installed, so a later call can
+     * try again. Does nothing when the wrapper is not installed.
      */
     public void uninstall() {
-        ((Activity) this.activityRef.get()).getWindow().setCallback(this.originalCallback);
+        if (!this.installed) {
+            return;
+        }
+        Window window = ((Activity) this.activityRef.get()).getWindow();
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            window.setCallback(this.originalCallback);
+            this.installed = false;
+            return;
+        }
+        WindowCallbackWrapper above = findWrapperAbove(current);
+        if (above != null) {
+            above.originalCallback = this.originalCallback;
+            this.installed = false;
+        }
+    }
+
+    /**
+     * Walks down the chain of wrappers starting at the given callback and returns the wrapper that
+     * forwards directly to this one, or null if the walk reaches a callback that is not a wrapper
+     * first.
+     */
+    private WindowCallbackWrapper findWrapperAbove(Window.Callback top) {
+        Window.Callback cursor = top;
+        while (cursor instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) cursor;
+            if (wrapper.originalCallback == this) {
+                return wrapper;
+            }
+            cursor = wrapper.originalCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper may still sit in the window's callback chain. It turns false only
+     * once uninstall has actually taken the wrapper out, so subclasses can check it before acting
+     * on events that still reach them.
+     */
+    public boolean isInstalled() {
+        return this.installed;
     }
 
     /**
@@ -86,8 +149,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Forwarding returns the saved callback's answer unchanged, so touch dispatch behaves as
-        // if no wrapper were installed.
+        // Forwarding returns the wrapped callback's answer unchanged, so touch dispatch behaves as
+        // if this wrapper were not in the chain.
         return this.originalCallback.dispatchTouchEvent(event);
     }
 
